The web page tests repeat the same steps by hand. Each loaded-URL check opens the page and then reads the address back, and only the first table of titles says which title failed. The demand test spells out the same opening intent and the same popup menu steps twice, the share tests repeat the panel taps and wait, and closing a screen is written out each time. Please remove this repetition so each test reads as its scenario, and have every title-based URL check name its title on failure. Inputs, expected values, waits and order must stay as they are.

The tests here check the right things, but much of their length is mechanics. In the URL test nearly every case is a pair: a call to `web` with a title, an id and a url, then an `assertEquals` on `page().getLastLoadedUrl()`. The two lines only mean something together, yet nothing ties them. Someone adding a title has to copy both and remember that the second reads whatever page is on top.

The pairs are also uneven. The loop over `table` passes `row[0]` as the assertion message, and a comment explains that a failing row then names itself. The cases after it, from 邀请好友 through the rule pages to the logged-in 专家详情, pass no message. For the rule pages that matters most, because they also run in a loop, so the line number alone does not tell which title broke.

Take 相机权限, whose expected address ends in `type=camera`. Suppose the page loads the one ending in `type=album`. Under the present lines the failure shows an expected and an actual address, and the reader works back from `camera` to the second entry of `rules`. With the title as message the same failure starts with 相机权限. On a correct page both forms pass, since the compared strings are the same.

So I want one helper, `assertLoads`, that takes the three extras in the order `web` already takes them, plus the expected address last. It opens the page and compares, with the title as the message. The comment about a failing row naming itself moves into its description, because it is then true of every case that goes through the helper and not just of one loop.

An alternative is to fold all the cases into one bigger table with columns for id, url and expected address. I decide against it. The present grouping carries information: 邀请好友 needs no id or url, 广告 and 帮助 load their url unchanged, 应用下载 gets the version appended, and the rule pages carry neither version nor uid. Each group has its own comment, and a single table would push those rules into rows of nulls. Separate calls keep the comments next to what they describe.

For 广告 and 帮助 the given url and the expected one are the same literal, so the call shows it twice. I could hide that behind a shorter form, but the repetition is the assertion: what goes in comes out untouched. Set beside 应用下载, where the expected value is the given url plus `v`, the difference is easy to see. I keep both arguments explicit.

The demand test has a different sort of repetition. It builds the same 需求详情 intent twice, with `key_title`, `key_id` and `key_bean`, once with the bean owned by "1" and once with it owned by the logged-in `uid`. The only thing that differs is `setUser_id`, and that is the point of the test, but it sits between two copies of a two-line intent. With `openDemand(bean)` the two openings look identical and the changed owner stands out.

I could send this through `web` by giving it a bean parameter. That would put a null `key_url` extra into the demand intent, which it does not have today. The comment on `web` says a null extra reads back the same as an absent one, so it would probably be harmless, but a tidy-up should not alter the inputs of a test. A small separate method that builds exactly the present intent is safer, and `web` keeps its simple signature.

The returned `Activity` matters in the second opening. The test stores it as `page` and later checks that `device.top() == page` after the form closes, which proves that the same instance comes back. `openDemand` therefore returns what `device.open` returns. The first opening ignores the result, just as it does now.

The popup menu steps come next. Both uses click `base_title_edit`, fetch the latest popup from the shadow and call the listener with one item. `chooseInOwnerMenu` takes the item index, and the explanation of what 0 and 1 mean moves with it. The popup has to be fetched after the click on every call, since the second opening presumably creates a fresh menu; keeping a reference across the two uses could drive the stale one. I leave the waiting outside, because the edit path runs 1000 and the delete path 1500 and each wait belongs to what the test checks next.

The share tests tap `base_title_right_iv`, pick a label with `tapInDialog` and run the device, four times over. Here the wait always follows directly, so I put it in the helper as an argument. The three platform cases use 1500 and 取消 uses 1000. A single shared value would be shorter, but it would change the time at which `assertNull(OnekeyShare.lastShown)` looks, so both numbers stay visible at the call.

What surrounds those taps must not move. `lastShown` is cleared before the 取消 tap, so that a null afterwards proves that this tap opened no sheet, and the `img` property is changed before each later request. For QQ with the .gif picture the result is still an empty `imagePath` and a null `imageUrl`; for 微博 with the local file it is still `/sdcard/invite.png`. Those assertions stay in the tests, because they are the scenario and not the mechanics.

Finishing the top activity and running for 200 appears three times: in the tab 5 loop, after the non-owner view and after the edit form. It is only two lines, but forgetting the second would leave the next check looking at the screen that is closing. `finishTopActivity` keeps the pair together. I name it for the activity and not for the web page, since one of its uses closes the publishing form.

All of the helpers are private to this class, next to `web` and `page`, so no other test is affected. The base class probably has nothing under these names, which is worth a glance when compiling. No new scenario is needed: the existing cases are the coverage, and each must still run with the same arguments, in the same order, against the same expected values. What does change for a reader of test results is the failure text of the URL cases that carry no title today.

@@ -51,6 +51,47 @@
 
 	private ShadowWebView page() {
 		return shadowOf((WebView) device.top().findViewById(R.id.wv_webview));
+	}
+
+	/**
+	 * Opens the page from the given extras and checks the URL it loads. The title is the assertion
+	 * message, so a failing case names itself.
+	 */
+	private void assertLoads(String title, String id, String url, String expected) {
+		web(title, id, url);
+		assertEquals(title, expected, page().getLastLoadedUrl());
+	}
+
+	/** Opens 需求详情 for the demand in the bean, whose user_id is the owner the page sees. */
+	private Activity openDemand(TestBean bean) {
+		return device.open(new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
+				.putExtra("key_title", "需求详情").putExtra("key_id", bean.getId()).putExtra("key_bean", bean), -1);
+	}
+
+	/**
+	 * Opens the owner's popup and picks an item through its shadow's listener. Item 0 opens the
+	 * edit form and item 1 deletes.
+	 */
+	private void chooseInOwnerMenu(int item) {
+		click(R.id.base_title_edit);
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+	}
+
+	/**
+	 * Opens the platform panel with the title-bar share button, taps the entry with the given label
+	 * and lets the device run for the given time.
+	 */
+	private void tapInSharePanel(String label, int millis) {
+		click(R.id.base_title_right_iv);
+		tapInDialog(label);
+		device.run(millis);
+	}
+
+	/** Closes the top activity and gives the one below it time to come back. */
+	private void finishTopActivity() {
+		device.top().finish();
+		device.run(200);
 	}
 
 	/** A10: the pages tab 5 opens (关于我们, 用户协议, 隐私政策), loaded from the server. */
@@ -65,8 +106,7 @@
 			click(rows[i]);
 			assertTrue(device.top() instanceof CommonWebViewActivity);
 			assertEquals(urls[i], page().getLastLoadedUrl());
-			device.top().finish();
-			device.run(200);
+			finishTopActivity();
 		}
 	}
 
@@ -85,33 +125,25 @@
 				{"活动详情", "http://m.webapp.example/app/activity/activity_detail.aspx?id=7"},
 				{"测试加详情", "http://m.webapp.example/ceshijia/ceshijia_detail.aspx?id=7"}};
 		for (String[] row : table) {
-			web(row[0], "7", null);
-			// The title is the assertion message, so a failing row names itself.
-			assertEquals(row[0], row[1] + v, page().getLastLoadedUrl());
+			assertLoads(row[0], "7", null, row[1] + v);
 		}
 		// 邀请好友 needs no id or url and always gets page id=2 plus the version.
-		web("邀请好友", null, null);
-		assertEquals("http://m.webapp.example/my/apage_app.aspx?id=2" + v, page().getLastLoadedUrl());
+		assertLoads("邀请好友", null, null, "http://m.webapp.example/my/apage_app.aspx?id=2" + v);
 		// A given key_url loads unchanged for 广告 and 帮助, but 应用下载 gets the version appended.
-		web("广告", null, "http://m.app.example/ad.aspx?id=1");
-		assertEquals("http://m.app.example/ad.aspx?id=1", page().getLastLoadedUrl());
-		web("帮助", null, "http://m.webapp.example/xuqiu_help.aspx");
-		assertEquals("http://m.webapp.example/xuqiu_help.aspx", page().getLastLoadedUrl());
-		web("应用下载", null, "http://m.app.example/get.aspx?id=1");
-		assertEquals("http://m.app.example/get.aspx?id=1" + v, page().getLastLoadedUrl());
+		assertLoads("广告", null, "http://m.app.example/ad.aspx?id=1", "http://m.app.example/ad.aspx?id=1");
+		assertLoads("帮助", null, "http://m.webapp.example/xuqiu_help.aspx", "http://m.webapp.example/xuqiu_help.aspx");
+		assertLoads("应用下载", null, "http://m.app.example/get.aspx?id=1", "http://m.app.example/get.aspx?id=1" + v);
 		// Rule pages carry neither the version nor a uid.
 		String[] rules = {"定位权限", "相机权限", "相册权限", "麦克风权限", "账号注销协议"};
 		String[] types = {"location", "camera", "album", "micro", "cancel"};
 		for (int i = 0; i < rules.length; i++) {
-			web(rules[i], null, null);
-			assertEquals("http://m.webapp.example/app/rule.aspx?type=" + types[i], page().getLastLoadedUrl());
+			assertLoads(rules[i], null, null, "http://m.webapp.example/app/rule.aspx?type=" + types[i]);
 		}
 		// The login comes only after all the logged-out checks. From then on, &uid follows the
 		// version suffix.
 		login("13800000001", "secret1");
 		String uid = AppApplication.getInstance().getUserInfo().getId();
-		web("专家详情", "7", null);
-		assertEquals("http://m.webapp.example/app/zhuanjia_detail.aspx?id=7" + v + "&uid=" + uid, page().getLastLoadedUrl());
+		assertLoads("专家详情", "7", null, "http://m.webapp.example/app/zhuanjia_detail.aspx?id=7" + v + "&uid=" + uid);
 	}
 
 	/** A10: tel: links open the dialer (the user places the call), .apk links go to the browser, the JS bridge jumps. */
@@ -157,30 +189,20 @@
 		// The first open uses "1" as the owner, and the test relies on it differing from the
 		// logged-in uid.
 		bean.setUser_id("1");
-		device.open(new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-				.putExtra("key_title", "需求详情").putExtra("key_id", bean.getId()).putExtra("key_bean", bean), -1);
+		openDemand(bean);
 		// A viewer who is not the owner gets no 编辑 button.
 		assertEquals(View.GONE, device.top().findViewById(R.id.base_title_edit).getVisibility());
-		device.top().finish();
-		device.run(200);
+		finishTopActivity();
 		bean.setUser_id(uid);
-		Activity page = device.open(new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-				.putExtra("key_title", "需求详情").putExtra("key_id", bean.getId()).putExtra("key_bean", bean), -1);
+		Activity page = openDemand(bean);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.base_title_edit).getVisibility());
-		click(R.id.base_title_edit);
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		// The popup is driven through its shadow's listener. Item 0 opens the edit form and item 1
-		// deletes.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+		chooseInOwnerMenu(0);
 		device.run(1000);
 		assertTrue(device.top() instanceof CesiandShebeiFabuActivity);
-		device.top().finish();
-		device.run(200);
+		finishTopActivity();
 		// Closing the form returns to the same page instance, not a new one.
 		assertTrue(device.top() == page);
-		click(R.id.base_title_edit);
-		menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+		chooseInOwnerMenu(1);
 		device.run(1500);
 		assertEquals("删除成功", toast());
 		assertTrue(device.top() instanceof MainActivity);
@@ -193,11 +215,7 @@
 	public void shareTheInvitePage() {
 		tab5();
 		click(R.id.rl_share);
-		// The title-bar share button opens the platform panel, and tapInDialog picks a platform by
-		// its label.
-		click(R.id.base_title_right_iv);
-		tapInDialog("朋友圈");
-		device.run(1500);
+		tapInSharePanel("朋友圈", 1500);
 		OnekeyShare s = OnekeyShare.lastShown;
 		assertEquals("WechatMoments", s.platform);
 		assertEquals("邀请您使用测试圈", s.title);
@@ -219,25 +237,19 @@
 		click(R.id.rl_share);
 		// Clearing lastShown means a null after 取消 proves that this tap opened no sheet.
 		OnekeyShare.lastShown = null;
-		click(R.id.base_title_right_iv);
-		tapInDialog("取消");
-		device.run(1000);
+		tapInSharePanel("取消", 1000);
 		assertNull(OnekeyShare.lastShown);
 		JsonObject invite = StubServer.store().seed.getAsJsonObject("invite");
 		// The seed is changed in place, so the next share request reads the new picture without
 		// reloading the page.
 		invite.addProperty("img", "http://m.portal.example/upload/share/invite.gif");
-		click(R.id.base_title_right_iv);
-		tapInDialog("QQ");
-		device.run(1500);
+		tapInSharePanel("QQ", 1500);
 		assertEquals("QQ", OnekeyShare.lastShown.platform);
 		// A .gif picture is dropped entirely: the path becomes an empty string and the URL null.
 		assertEquals("", OnekeyShare.lastShown.imagePath);
 		assertNull(OnekeyShare.lastShown.imageUrl);
 		invite.addProperty("img", "/sdcard/invite.png");
-		click(R.id.base_title_right_iv);
-		tapInDialog("微博");
-		device.run(1500);
+		tapInSharePanel("微博", 1500);
 		assertEquals("SinaWeibo", OnekeyShare.lastShown.platform);
 		// A picture given as a local file path is passed as imagePath.
 		assertEquals("/sdcard/invite.png", OnekeyShare.lastShown.imagePath);
